The discount list shows only what the owner puts into it once. Nothing tells the owner that the user has scrolled near the end. The noMoreData flag is written to the debug log but never acts on anything, and the fragment already decides whether a full page of 25 came back. So the list cannot grow page by page.

The adapter should ask its owner for the next page when the user nears the end. It should ask only once per page, and never when no more data exists. It should also give the owner a simple way to hand the page back, or to report that loading failed.

Today the adapter has three public fields: the discounts list, a boxed noMoreData flag and a clickListener. When the discount at position discounts.size() - 2 is bound, onBindViewHolder writes "noMoreData:" plus the flag to the debug log and does nothing else. That spot, the second-to-last discount, is where a list would normally start fetching its next page. The flag is exactly the information that fetch would need. But the adapter has no one to tell, so the hook is only half there.

The owning fragment already does the other half of the work. It clears the list and adds the first batch, and it sets noMoreData to true when fewer than 25 discounts arrive, otherwise to false. So the page size and the "is there more" decision already exist. What is missing is the signal from the list back to its owner, and a clean way for the owner to hand the next page in.

I want a listener the owner can set, in the same public-field style as clickListener, with a single callback for "load the next page". The natural place to fire it is the existing second-to-last check. It must fire only when noMoreData is not true and a listener is set.

The first real problem is repeat firing. RecyclerView binds the same position many times. The user can scroll past row 23 of 25, scroll back and scroll forward again before the network answers. Each of those binds would ask for the page again. So the adapter needs a private loadingMore flag. It is set when a request goes out, and while it is set no further request is made. It is cleared only when the owner answers, or when the listener has become null by the time the posted request runs.

That means the owner needs ways to answer, so I am adding three small methods. replaceDiscounts replaces the whole list with a first page, records noMoreData, clears the pending flag and calls notifyDataSetChanged. appendDiscounts adds the next page after the current discounts, records noMoreData, clears the pending flag and notifies with notifyItemRangeInserted. cancelLoadMore only clears the pending flag, for a failed load, so that a later bind of the second-to-last row may ask again. A read-only isLoadingMore lets the owner show a spinner if it likes.

I could have skipped the flag and left de-duplication to the owner. But the adapter is the one that sees the repeated binds, and every owner would have to write the same guard. I could also have watched scroll offsets with an OnScrollListener on the RecyclerView. That would mean reaching outside the adapter and duplicating the position arithmetic that the bind-time check already does. The bind-time check is cheap and already in the file, so I am keeping it.

The second problem is timing. An owner that gets the callback may answer synchronously, for example from a cache, by calling appendDiscounts. That calls notifyItemRangeInserted while RecyclerView is still inside onBindViewHolder, and RecyclerView refuses data changes during a layout pass. So the callback is posted to the bound row's itemView and runs after the current layout. The flag is set before posting, so binds that happen before the posted runnable runs are already blocked. If loadMoreListener has become null by the time the runnable runs, I clear the flag again so the adapter does not stay stuck in "loading".

The insertion range is correct because the prompt row always sits at index discounts.size(). Before appending, the prompt is at the old size. Inserting nextPage.size() items starting at that old size moves the prompt down by exactly that many, which is what notifyItemRangeInserted(start, nextPage.size()) describes.

appendDiscounts also has to handle a null or empty page. It still clears loadingMore and stores noMoreData, but it notifies nothing, because nothing moved. If that empty page comes with noMore false, no new request fires until the second-to-last row is bound again. That is acceptable: it is the same behaviour as a cancelled load.

noMoreData stays a public Boolean, so the fragment's Boolean.valueOf assignments still compile. Because the field is public and boxed, someone could set it to null. The check uses Boolean.TRUE.equals(noMoreData), so null counts as "more may exist" instead of throwing on unboxing. The field's comment claims it is only read by the debug log, which will no longer be true, so I am rewriting it. The class header comment says no method notifies the adapter, which is also false now, so it gets rewritten to describe paging and which methods notify.

I am keeping the existing behaviours intact. The debug log line keeps its exact text and still fires on the same position. The threshold stays discounts.size() - 2, so with fewer than two discounts no position matches and no request is made. That suits the owner, which marks short pages as the end anyway. The empty-list case, where position 0 is the prompt, also requests nothing: loading the first page stays the owner's job. The bind code moves into a private helper, requestMoreIfNeeded, placed before onCreateViewHolder. The call site keeps its comment, now saying that it may also ask for the next page.

Existing callers see no difference. The fragment never sets loadMoreListener, so the helper returns after logging, exactly as the old block did. Its direct discounts.clear() and addAll keep working, and it still has to notify for those itself, as the updated header says. The new methods are only conveniences that also keep the pending flag consistent.

Two example runs. With 25 discounts and noMoreData false, binding position 23 today only logs "noMoreData:false". With the new lines and a listener set, it logs the same text, sets loadingMore to true and posts onLoadMore. Binding position 23 again before the answer logs again but does not ask again. Once appendDiscounts arrives with 25 more and noMore false, the list holds 50, the prompt moves to index 50, and the next request fires on binding position 48. With 10 discounts and noMoreData true, position 8 logs "noMoreData:true" in both versions and nothing is requested.

A test should pin down four things. Binding the second-to-last position twice produces exactly one onLoadMore. A true noMoreData or a null listener produces none. After appendDiscounts or cancelLoadMore, the next bind of the new second-to-last position fires once more. appendDiscounts reports an insertion at the old size with the page's length, and leaves the prompt as the final row.

@@ -4,8 +4,10 @@
  * to the position equal to the list size, so onCreateViewHolder inflates the prompt layout there
  * and the discount layout everywhere else. onBindViewHolder fills discount rows from the public
  * discounts list and sends row taps through DiscountViewHolder to the shared clickListener.
- * Callers fill discounts directly and must notify the adapter themselves, because no method here
- * does that.
+ * When the second-to-last discount is bound and noMoreData is not true, the adapter asks the
+ * loadMoreListener for the next page, once, until the owner answers through appendDiscounts,
+ * replaceDiscounts or cancelLoadMore. Callers may still fill discounts directly and must then
+ * notify the adapter themselves; only appendDiscounts and replaceDiscounts notify on their own.
  */
 package app.adapter;
 
@@ -41,7 +43,8 @@
     public List<EventsPlusDiscounts> discounts = new ArrayList<>();
 
     /**
-     * Boxed flag that is only read by the debug log in onBindViewHolder.
+     * Boxed flag that, when true, stops the adapter from asking loadMoreListener for another page.
+     * A null value counts as false. It is also written to the debug log in onBindViewHolder.
      */
     public Boolean noMoreData = false;
 
@@ -49,6 +52,17 @@
      * May be null, and row taps are then ignored.
      */
     public OnDiscountClickListener clickListener;
+
+    /**
+     * May be null, and no further pages are requested then.
+     */
+    public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment a page is requested until the owner answers through appendDiscounts,
+     * replaceDiscounts or cancelLoadMore, so a row bound again meanwhile does not ask twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -63,6 +77,47 @@
     @Override
     public int getItemCount() {
         return discounts.size() + 1;
+    }
+
+    /**
+     * Replaces every discount with the given first page, records whether more pages exist and
+     * redraws the whole list. Any request still pending is forgotten.
+     */
+    public void replaceDiscounts(List<EventsPlusDiscounts> firstPage, boolean noMore) {
+        discounts.clear();
+        if (firstPage != null) {
+            discounts.addAll(firstPage);
+        }
+        noMoreData = noMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current discounts, just before the prompt row, and records
+     * whether more pages exist. Ends the pending request.
+     */
+    public void appendDiscounts(List<EventsPlusDiscounts> nextPage, boolean noMore) {
+        loadingMore = false;
+        noMoreData = noMore;
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        int start = discounts.size();
+        discounts.addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    /**
+     * Ends the pending request without changing the list, for example after a failed load, so that
+     * the next bind of the second-to-last row may ask again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public class DiscountBaseViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +157,34 @@
             super(v);
         }
 
+    }
+
+    /**
+     * Asks loadMoreListener for the next page when the given position is the second-to-last
+     * discount, more data may exist and no request is pending. The call is posted to the row's view
+     * because the owner will usually change the list and notify, which RecyclerView does not allow
+     * while it is binding.
+     */
+    private void requestMoreIfNeeded(int position, View itemView) {
+        if (position != discounts.size() - 2) {
+            return;
+        }
+        DebugLog.log("noMoreData:" + noMoreData);
+        if (loadingMore || Boolean.TRUE.equals(noMoreData) || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = loadMoreListener;
+                if (listener != null) {
+                    listener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -213,11 +296,9 @@
         } else if (viewHolder instanceof PromptViewHolder) {
         }
 
-        // Logs the flag when the second-to-last discount is bound; with fewer than two discounts,
-        // no position matches.
-        if (position == discounts.size() - 2) {
-            DebugLog.log("noMoreData:" + noMoreData);
-        }
+        // Logs the flag and may ask for the next page when the second-to-last discount is bound;
+        // with fewer than two discounts, no position matches.
+        requestMoreIfNeeded(position, holder.itemView);
     }
 
     /**
@@ -227,5 +308,13 @@
         void onDiscountClick(EventsPlusDiscounts discount);
     }
 
+    /**
+     * Implemented by the owner to fetch the next page of discounts. The owner answers with
+     * appendDiscounts once the page arrives, or with cancelLoadMore if it cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
